Bode results can tell whether gain and phase margins make sense for a measurement, since the bit test for the open-loop case is already there. They cannot give the margins themselves. Today every caller has to search the gain curve for 0 dB and the phase curve for -180° on its own, interpolate, and normalise the result. The result should report the gain margin in dB and the phase margin in degrees for its current curves. It should report that no margin exists when the system bits do not allow it or when the curve never crosses.

The result object already holds everything a margin calculation needs. `setResponse` fills `gain` in dB and raw phase in degrees, `setPhase` builds the continuous `gluePhase` through `unwrapPhase`, and `canGetPhaseGainMargin` says when the system bits describe a response for which margins are meaningful. `getCrossing` finds the first strict downward crossing of a threshold and returns its frequency in Hz. What is missing is the step that joins these pieces: read the phase at the 0 dB crossover, and read the gain at the -180° crossover.

The obvious route is to call `getCrossing` and then feed the frequency into `getValAtFreq(float, float[])`. I want to avoid that round trip. `getCrossing` returns `BodeConfig.FREQ_MULT * (i + frac)`. Dividing that back by `FREQ_MULT` and taking the floor can land on `i + 1` when `frac` is close to one. `getValAtFreq` then reads `values[i+1]` of that index, which can be one past the end when the crossing lies between the last two bins. So I split the search out of `getCrossing` into a private `getCrossingPos`. It returns the fractional bin position and keeps exactly the same strict test, `func[i] > threshold && func[i+1] < threshold`. `getCrossing` becomes `FREQ_MULT * pos`, which is the same float product as before, so its callers see no change. Its comment moves along with it: values 1 and -1 at bin 10 with threshold 0 now give position 10.5 inside the helper, and `getCrossing` still turns that into 10.5 × 0.61 ≈ 6.41.

To read the other curve at that position I add a small `getValAtIdx` next to `getValAtFreq`. It interpolates linearly between `floor(pos)` and the following bin, and it clamps both indices to the last element. Clamping matters only if `gain` and the phase were set separately with different lengths, or at the very last bin. It costs nothing, so the margin methods never index past the array.

`getPhaseMargin` looks for the first downward crossing of `gain` through 0 and takes `180 + gluePhase` there. Because the unwrapped phase can sit a multiple of 360 away from the usual range, I reduce the sum into (-180, 180]. Java's `%` keeps the dividend's sign, so one subtraction or one addition of 360 after the modulo is enough. For example, with gain {6, 2, -2, -6} and glued phase {-100, -120, -140, -160}, the crossing is at position 1 + 2/4 = 1.5. The phase there is -130, so the margin is 50. A glued phase of -200 gives -20, the usual sign for an unstable loop. A glued phase of 170, which stands for a lag of 190, gives 350 and reduces to -10.

`getGainMargin` looks for the first downward crossing of `gluePhase` through -180 and returns minus the interpolated gain there. With glued phase {-150, -170, -190} and gain {0, -4, -8}, the position is 1 + 10/20 = 1.5, the gain is -6 dB and the margin is 6 dB. If the phase in the first example never reaches -180, the gain margin is null. Today neither number is available at all. I use the glued curve rather than the raw `phase` array because the raw one jumps by 360 at the wrap, so it never falls below -180 and a -180 threshold would never catch the crossing. One limitation follows from how `unwrapPhase` starts from the first raw value. A curve that begins near +180 and only falls through +180 is not treated as a -180 crossing. I accept that and keep the definition plain.

Both methods return null when `canGetPhaseGainMargin()` is false, when no curves have been set, or when there is no crossing. The gain margin also returns null when the interpolated gain is NaN, which happens when a zero-magnitude bin borders the crossing. The phase margin cannot meet NaN, because the strict comparisons in `getCrossingPos` fail on NaN neighbours and `gluePhase` never holds NaN. Both methods read the current `gluePhase`. After `smoothPhase`, which a caller usually applies to a clone, the margins follow the smoothed curve, and the original object is unaffected because `smoothPhase` reassigns the field rather than writing into the shared array.

A test should pin down the two worked examples above, including the null gain margin and the null result when the system bits fail. It should cover the reduction of 350 to -10, and it should check that `getCrossing` still returns about 6.41 for the 1 / -1 case at bin 10. The class comment also gets a line saying that margins are reported.

@@ -9,6 +9,7 @@
  * This class holds Bode computation results
  * It calculates abs(response), phase(response) and fills the appropriate arrays
  * The class can handle phase unwrapping
+ * and can report gain and phase margins of an open-loop response
  */
 public class BodeResult implements Cloneable{
     public int system = -1;
@@ -161,6 +162,16 @@
 		return ph + dPh*(freq - f1)/df;		//here we do linear interpolation between values[i] and values[i+1]
 	}
     
+	/**
+	 * Linear interpolation at a fractional bin position; both neighbours are clamped to the last bin
+	 */
+	private static float getValAtIdx(float pos, float[] values)
+	{
+		int i = Math.min((int)Math.floor(pos), values.length - 1);
+		int j = Math.min(i + 1, values.length - 1);
+		return values[i] + (values[j] - values[i])*(pos - i);
+	}
+	
     public static Complex getValAtFreq(float freq, float freq_width, Complex[] values)
 	{
         // A width under 3 bins (about 1.83 Hz) just interpolates. Otherwise bins [i1, i2) are
@@ -380,13 +391,24 @@
      */
 	public static Float getCrossing(float func[], float threshold)
 	{
+		// The position in bins is converted to Hz, e.g. position 10.5 gives 10.5 × 0.61 ≈ 6.41.
+		Float pos = getCrossingPos(func, threshold);
+		return pos == null ? null : BodeConfig.FREQ_MULT * pos;
+	}
+	
+	/**
+	 * Find crossing point of given function with the threshold
+	 * @return fractional bin index of first crossing down the threshold, or null if not found
+	 */
+	private static Float getCrossingPos(float func[], float threshold)
+	{
 		// find first crossing down the threshold:
         for(int i = 0; i < func.length-1; i++)
         {
-            // Only a strict downward crossing counts. The result is interpolated in Hz, e.g.
-            // values 1 and -1 at bin 10 with threshold 0 give 10.5 × 0.61 ≈ 6.41.
+            // Only a strict downward crossing counts. The position is interpolated in bins, e.g.
+            // values 1 and -1 at bin 10 with threshold 0 give 10.5.
             if(func[i] > threshold && func[i+1] < threshold)
-                return BodeConfig.FREQ_MULT * (i + (func[i] - threshold)/(func[i] - func[i+1])); 
+                return i + (func[i] - threshold)/(func[i] - func[i+1]); 
         }
         
         // not found
@@ -399,6 +421,41 @@
     public boolean canGetPhaseGainMargin()
     {
         return ( (system & 4) > 0 && (system & 1) > 0 );
+    }
+    
+    /**
+     * Gain margin in dB: minus the gain at the first downward crossing of the glued phase through -180
+     * @return margin, or null if margins are not applicable, the phase never crosses or the gain there is unknown
+     */
+    public Float getGainMargin()
+    {
+        if(!canGetPhaseGainMargin() || gain == null || gluePhase == null)
+            return null;
+        Float pos = getCrossingPos(gluePhase, -180f);
+        if(pos == null)
+            return null;
+        float g = getValAtIdx(pos, gain);
+        return Float.isNaN(g) ? null : -g;
+    }
+    
+    /**
+     * Phase margin in degrees: 180 plus the glued phase at the first downward crossing of gain through 0 dB,
+     * reduced into (-180, 180]
+     * @return margin, or null if margins are not applicable or the gain never crosses 0 dB
+     */
+    public Float getPhaseMargin()
+    {
+        if(!canGetPhaseGainMargin() || gain == null || gluePhase == null)
+            return null;
+        Float pos = getCrossingPos(gain, 0f);
+        if(pos == null)
+            return null;
+        float pm = (180f + getValAtIdx(pos, gluePhase)) % 360f;
+        if(pm > 180f)
+            pm -= 360f;
+        else if(pm <= -180f)
+            pm += 360f;
+        return pm;
     }
     
     @Override
